Choosing which WeChat rows the share sheet offers only works once the sheet is on screen. Calling setTimeLineVisibility or setWeChatVisibility on a dialog that has been built but not yet shown crashes with a NullPointerException, although configuring a dialog before showing it is the natural order. A caller that wants to hide Moments has to show the sheet first and then take the row away. Both setters should work before or after show(), with the last requested value winning. Callers that never use them, or use them after showing, must see no difference.

The two visibility setters each do one thing: they call setVisibility directly on a row field, llShareWeixincircle for Moments and llShareWeixin for chat. The comment on the first one admits the catch, namely that the row only exists after onCreate, so the method must be called after the dialog has been shown. The second carries the same rule. Before that point both fields are still null, and the setter dereferences null.

This is a trap more than a contract. A dialog is normally built, configured and then shown, and nothing in the signature of setTimeLineVisibility(int) warns that the usual order fails. Most callers I know of in the program chain show() straight onto the constructor, but a few keep the dialog in a variable, as TeachingPlanListActivity does, and those are probably the ones that would want to adjust a row. Today they are only safe if they show first. That order also means the sheet is set up with a row that the caller never wanted to offer.

Take a concrete case. A caller builds the dialog, calls setTimeLineVisibility(View.GONE), then show(). Under the present lines the call lands on a null llShareWeixincircle and throws, so show() is never reached. With the new lines the value is kept in mTimeLineVisibility, the helper sees there is no row yet and does nothing, and when initData runs the kept value is applied to the real row. The sheet comes up without Moments, and the chat row is left alone because nothing was asked for it.

The opposite order must keep behaving as it does now. If the dialog is already shown and setWeChatVisibility(View.GONE) is called, the present code hides llShareWeixin at once. The new code records the value and, because the row exists, hides it in the same call. The extra bookkeeping has no visible effect there.

The simplest alternative is to ignore the call when the row is null. That swaps a crash for a request silently dropped: the caller asks for Moments to be hidden and the sheet still offers it, which is harder to notice than an exception. Another option is to have the setters call Dialog.create() so that the views come into being early. That would run the whole set-up as a side effect of a setter, including whatever else initData does, which is too much for a small visibility call. Remembering the request keeps the setters cheap and leaves the timing of the set-up where it is.

I keep the requests as Integer, with null meaning that nobody has asked. A plain int would need a default, and View.VISIBLE is the tempting one, but then initData would force both rows to VISIBLE on every dialog, whatever the layout says. I still have to check what the layout declares for them, and with null I need not depend on it: a caller that never touches the setters gets exactly the rows it gets today. Since both setters and the set-up need the same two conditions, a row that exists and a value that was asked for, one private helper holds them.

Applying the kept values at the end of initData, right after llShareQQ and llShareQzone are set to GONE, puts all the row visibility decisions together. The rows are certainly available there, since the neighbouring rows are already being used. Repeated calls before showing need no special care: GONE followed by VISIBLE leaves VISIBLE as the kept value, and that is what gets applied. The setters' names, parameters and return types do not move, so existing callers compile as before. The comment that tells people to call only after showing becomes false, so it has to be rewritten.

A test should pin down both orders for both rows: setter then show(), and show() then setter, each checking the row's visibility afterwards. It should also cover GONE then VISIBLE before showing, and a dialog whose setters are never called, where the rows keep the layout's state. One more useful check is that hiding one row early leaves the other untouched, since the two values are easy to cross over. The program already has a test that looks at the latest ShadowDialog for this class, so the same Robolectric style should probably serve.

@@ -63,6 +63,15 @@
      * Set only by the constructor that takes a tips string. Otherwise it stays empty.
      */
     private String mShowTipsStr = "";
+    /**
+     * Visibility requested for the Moments row. Null means no caller has asked, and the row then
+     * keeps what the layout gives it.
+     */
+    private Integer mTimeLineVisibility = null;
+    /**
+     * Visibility requested for the chat row, with the same meaning of null.
+     */
+    private Integer mWeChatVisibility = null;
 
     private void assignViews(View view) {
         llShareWeixin = (LinearLayout) view.findViewById(R.id.llShareWeixin);
@@ -163,21 +172,37 @@
         llShareQQ.setVisibility(View.GONE);
         llShareQzone.setVisibility(View.GONE);
 
-    }
-
-    /**
-     * Takes a value such as View.VISIBLE or View.GONE. The row only exists after onCreate, so call
-     * this after the dialog has been shown.
+        // Requests made before the dialog was shown had no row to act on, so they take effect here.
+        applyRowVisibility(llShareWeixincircle, mTimeLineVisibility);
+        applyRowVisibility(llShareWeixin, mWeChatVisibility);
+
+    }
+
+    /**
+     * Takes a value such as View.VISIBLE or View.GONE. May be called before or after the dialog is
+     * shown. The row only exists after onCreate, so an earlier value is kept and applied then. The
+     * last value wins.
      */
     public void setTimeLineVisibility(int isVisibility) {
-        llShareWeixincircle.setVisibility(isVisibility);
+        mTimeLineVisibility = isVisibility;
+        applyRowVisibility(llShareWeixincircle, mTimeLineVisibility);
     }
 
     /**
      * Same rule as setTimeLineVisibility, applied to the chat row.
      */
     public void setWeChatVisibility(int isVisibility) {
-        llShareWeixin.setVisibility(isVisibility);
+        mWeChatVisibility = isVisibility;
+        applyRowVisibility(llShareWeixin, mWeChatVisibility);
+    }
+
+    /**
+     * Does nothing while the row does not exist yet or no visibility has been requested for it.
+     */
+    private void applyRowVisibility(View row, Integer visibility) {
+        if (row != null && visibility != null) {
+            row.setVisibility(visibility);
+        }
     }
 
 
